The pause menu's buttons act on taps even when the player cannot see them. They take a touch before their fade-in has begun and go on taking touches after they have been faded out, so a stray tap on an apparently empty area can quit or restart a game. Hiding the menu while it is still appearing also fails, because the buttons fade back in by themselves. A button should respond only from the moment it starts to appear until it is hidden, and hiding should always win. Visible buttons must behave as they do now.

The pause menu has four buttons, and what the player sees of them is driven entirely by opacity. animateButtonsIn gives each one a 0.1 s delay followed by a 0.15 s fade to full, and animateButtonsOut gives each one a 0.01 s fade to nothing. Nothing in either method changes whether a button takes input. The comment in animateButtonsOut says so outright: the buttons stay in the group and stay touchable.

That matters because scene2d does not look at alpha when it decides which actor was hit. A fully transparent actor receives touches exactly as an opaque one does. So from the moment the buttons are added to the group until animateButtonsIn has waited out its delay, and again after every animateButtonsOut, there are four live targets with nothing drawn on them. Three of them can restart or leave the game, which is a harsh result for touching what looks like empty space.

There is a second effect that is easy to miss. Each touchUp sets actionTaken as soon as it accepts a release, and every later release returns early while that flag is set. An unseen tap therefore also uses up the one action allowed. If the menu then appears before the flag is cleared, the player faces four visible buttons that ignore them.

The hide itself has a related fault. animateButtonsOut adds its fade next to whatever is already queued on the button, and scene2d runs an actor's actions side by side. Suppose animateButtonsIn runs at 0 s and animateButtonsOut at 0.05 s. The fade-out is done at about 0.06 s, but the first sequence is still counting its delay. At 0.1 s it begins fading in, and by about 0.25 s the buttons are fully opaque although the last request was to hide them.

Hiding a little later goes no better. At 0.2 s the fade-in is roughly two thirds done. The 0.01 s fade-out takes the alpha to 0, and on the next frame the fade-in writes its own interpolated value over it and carries on to 1. So any hide that arrives within the first quarter second is lost. The screen that owns the popup calls both animate methods, so the two can probably meet this closely when a player pauses and resumes quickly.

My aim is to let touchability follow what is shown. buildButtons disables the four buttons once they are in the group. animateButtonsIn keeps its delay and then enables the button in parallel with the start of the fade. animateButtonsOut disables the button at once, drops its queued actions and then fades it. Because enabling is itself an action in the same sequence, cancelling the sequence cancels the enabling too, and I need no separate timer or state field to keep in step.

I enable at the start of the fade and not at its end. Waiting for full opacity would make the menu feel dead for another 0.15 s while the buttons are already visible, and a player who knows the menu taps early. I also run the enabling in parallel with the fade instead of as its own step between delay and fade, because a sequence moves on at most one step per frame, and an extra step would push the fade back by a frame.

Only the hiding side clears actions. It is tempting to clear in animateButtonsIn as well, for symmetry, but then a hide followed at once by a show would discard the short fade-out, leaving the buttons drawn at full strength yet disabled for the length of the delay. Leaving the show as a plain addition keeps today's picture for that order: out first, then in. Two shows in a row are harmless, since both end in the same state and a later hide removes both.

Disabling the actor is not sufficient alone. Stage gives a touch to the listener that accepted the touchDown and delivers the matching touchUp to it whatever has happened to the actor since. A finger that goes down on a visible button and lifts after the menu has been hidden would still reach touchUp with coordinates inside the bounds. The listeners therefore have to check at release time too, and isTouchable on the button is the natural question, because the animate methods already maintain it.

That check is needed in all four listeners, and each carries its own copy of the same opening: build a Rectangle, test the release point, test actionTaken, set it, record the crash key, play the click. Adding a third condition to four copies invites them to drift. I move the whole opening into one private method, acceptTap, which takes the button, the point and the crash key text and answers whether the listener may go on. The alternative of setting actionTaken on hide is smaller, but that flag is probably cleared by an outside event, which would reopen hidden buttons.

Merging the copies makes me look at how they differ. The play listener sets actionTaken after the crash key and the sound, while the other three set it before. The retry listener clears WordConnectScreen.savedState before setting the flag. In the shared form the flag is always set first and savedState is cleared just after the tap is accepted, still ahead of the callback test. All of this happens within one call on one thread, so neither shift should be noticeable. The crash key texts stay exactly as they are.

In concrete terms, take a 400 by 80 close button and a release at (200, 40). Before the first fade, the present listener finds the point inside, sets actionTaken, plays the sound and goes on to the quit path. Under the new code the stage does not offer the touch to that button, and acceptTap would answer false anyway. Once the button is fading in, the same release is accepted and proceeds as today. A release at (420, 40) is refused in both forms, and so is a second release while actionTaken is set.

One consequence deserves a check. A touch over a hidden button now goes to whatever lies beneath it instead of stopping at the button. I expect that to be either the popup group or the screen's own background, and for a hidden menu that is the sensible receiver, but I want to confirm that nothing there relied on the unseen buttons absorbing touches. Clearing actions also drops any that other code has put on these buttons, which I think is unlikely.

A test can drive this with a stage and fixed act steps. It should pin down that the buttons are not touchable after buildButtons, become touchable once the 0.1 s delay has passed, and are untouchable straight after animateButtonsOut. It should show then hide at 0.05 s and at 0.2 s, step well past 0.25 s, and expect alpha 0 in both cases. It should press a visible button, hide, release inside the bounds, and expect neither the callback nor actionTaken to fire. Finally, a retry tap with a callback set must still clear savedState.

@@ -142,21 +142,50 @@
         // constructor registers this listener for ENABLE_GAME_PAUSE_POPUP_BUTTONS alone.
         actionTaken = false;
     }
+    /**
+     * The four buttons from top to bottom. Usable only once buildButtons has created them.
+     */
+    private ImageButton[] allButtons(){
+        return new ImageButton[]{playButton, retryButton, closeButton, tutorialButton};
+    }
+    /**
+     * The single gate for all four listeners. Returns true when the release at x, y (in the
+     * button's local coordinates) may run the button's action. An accepted tap blocks every
+     * button through actionTaken, records action as the crash key and plays the click sound.
+     */
+    private boolean acceptTap(ImageButton tapped, float x, float y, String action){
+        // The stage still delivers the release of a touch that began before the button was
+        // hidden, so being touchable has to be checked here as well.
+        if(!tapped.isTouchable()) return false;
+        // A touch that starts on the button but is released outside its bounds does nothing.
+        Rectangle bounds = new Rectangle(0, 0, tapped.getWidth(), tapped.getHeight());
+        if(!bounds.contains(x, y)) return false;
+        if(actionTaken) return false;
+        actionTaken=true;
+
+        FirebaseCrashlytics.getInstance().setCustomKey("Last Action", action);
+        SoundManager2.getInstance().playSound(SoundManager.sessionId);
+        return true;
+    }
     public void animateButtonsIn(){
         // Each button waits 0.1 s and then fades over 0.15 s, so all four reach full opacity
-        // together 0.25 s after the call.
-        playButton.addAction(Actions.sequence(Actions.delay(0.1F), Actions.fadeIn(0.15F)));
-        retryButton.addAction(Actions.sequence(Actions.delay(0.1F), Actions.fadeIn(0.15F)));
-        closeButton.addAction(Actions.sequence(Actions.delay(0.1F), Actions.fadeIn(0.15F)));
-        tutorialButton.addAction(Actions.sequence(Actions.delay(0.1F), Actions.fadeIn(0.15F)));
+        // together 0.25 s after the call. A button takes touches from the start of its fade.
+        for (ImageButton btn : allButtons()) {
+            btn.addAction(Actions.sequence(
+                    Actions.delay(0.1F),
+                    Actions.parallel(Actions.touchable(Touchable.enabled), Actions.fadeIn(0.15F))));
+        }
     }
     public void animateButtonsOut(){
-        // A 0.01 s fade hides the buttons almost at once. They stay in the group and stay
-        // touchable.
-        playButton.addAction(Actions.fadeOut(0.01F));
-        retryButton.addAction(Actions.fadeOut(0.01F));
-        closeButton.addAction(Actions.fadeOut(0.01F));
-        tutorialButton.addAction(Actions.fadeOut(0.01F));
+        // A 0.01 s fade hides the buttons almost at once. They stay in the group but stop taking
+        // touches immediately.
+        for (ImageButton btn : allButtons()) {
+            // Drops a fade-in that is still waiting or running; it would otherwise bring the
+            // button back after this fade has ended.
+            btn.clearActions();
+            btn.setTouchable(Touchable.disabled);
+            btn.addAction(Actions.fadeOut(0.01F));
+        }
     }
     /**
      * label names a texture fetched through screen.getTexture and placed as the inner icon; img is
@@ -222,15 +251,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                 super.touchUp(event, x, y, pointer, button);
-                // Hit test in the button's local coordinates: a touch that starts on the button
-                // but is released outside its bounds does nothing.
-                Rectangle hit1 = new Rectangle(0, 0, tutorialButton.getWidth(), tutorialButton.getHeight());
-                if(hit1.contains(x, y)){
-                    if(actionTaken) return;
-                    actionTaken=true;
-
-                    FirebaseCrashlytics.getInstance().setCustomKey("Last Action", "Show Game Tutorial From Pause");
-                    SoundManager2.getInstance().playSound(SoundManager.sessionId);
+                if(acceptTap(tutorialButton, x, y, "Show Game Tutorial From Pause")){
                     if (callback != null) {
                         callback.handle(event);
                     } else {
@@ -260,12 +281,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                 super.touchUp(event, x, y, pointer, button);
-                Rectangle hit1 = new Rectangle(0, 0, closeButton.getWidth(), closeButton.getHeight());
-                if(hit1.contains(x, y)){
-                    if(actionTaken) return;
-                    actionTaken=true;
-                    FirebaseCrashlytics.getInstance().setCustomKey("Last Action", "Close Game From Pause");
-                    SoundManager2.getInstance().playSound(SoundManager.sessionId);
+                if(acceptTap(closeButton, x, y, "Close Game From Pause")){
                     if (callback != null) {
                         callback.handle(event);
                     } else {
@@ -298,15 +314,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                 super.touchUp(event, x, y, pointer, button);
-                Rectangle hit1 = new Rectangle(0, 0, retryButton.getWidth(), retryButton.getHeight());
-                if(hit1.contains(x, y)){
-                    if(actionTaken) return;
-                    // Runs after the guard but before the callback test, so the static saved state
-                    // is cleared even when a callback handles the tap.
+                if(acceptTap(retryButton, x, y, "Retry Game From Pause")){
+                    // Runs once the tap is accepted but before the callback test, so the static
+                    // saved state is cleared even when a callback handles the tap.
                     WordConnectScreen.savedState=null;
-                    actionTaken=true;
-                    FirebaseCrashlytics.getInstance().setCustomKey("Last Action", "Retry Game From Pause");
-            SoundManager2.getInstance().playSound(SoundManager.sessionId);
                     if(callback!=null){
                         callback.handle(event);
                     }else{
@@ -346,12 +357,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                 super.touchUp(event, x, y, pointer, button);
-                Rectangle hit1 = new Rectangle(0, 0, playButton.getWidth(), playButton.getHeight());
-                if(hit1.contains(x, y)){
-                    if(actionTaken) return;
-                    FirebaseCrashlytics.getInstance().setCustomKey("Last Action", "Resume Game From Pause");
-            SoundManager2.getInstance().playSound(SoundManager.sessionId);
-                    actionTaken=true;
+                if(acceptTap(playButton, x, y, "Resume Game From Pause")){
                     if(callback!=null){
                         callback.handle(event);
                     }else{
@@ -368,6 +374,9 @@
         addActor(retryButton);
         addActor(closeButton);
         addActor(tutorialButton);
+        // The buttons are still transparent here, so they take no touches until animateButtonsIn
+        // starts to show them.
+        for (ImageButton btn : allButtons()) btn.setTouchable(Touchable.disabled);
         // This flips only after all four buttons are created, positioned and added, so isBuilt
         // tells callers when the animate methods can run.
         built=true;
